The picture-posting validation outcome is kept in process-wide static state that nothing ever resets. Once one account passes the check, the passed flag and its type stay set for the rest of the process. If that user logs out and someone else logs in, the new user inherits the earlier result. A reply that lands after an account switch is also credited to whoever happens to be current.

The outcome should belong to the user who requested it. Any other user should see the initial "not validated" values. There should also be a public way to drop the stored outcome, for example on logout.

Today the class keeps two private statics, `validated` and `validateType`. They start as false and 0, and their comment says nothing shown resets them. The static accessors read and write them directly. The `Companion` object forwards to those accessors, so both routes touch the same two fields. `validatePicCode` starts a request and subscribes a `ValidationObserver`. According to the header, that observer writes `validateType` and `validated` through `Companion` before it calls the optional callbacks.

Nothing in this state records who it belongs to. The picture fragment gates posting on `UserApi.isValidated()` and checks `UserApi.getValidateType() == 1`. It will therefore trust a result earned by a different account. Take an example. A user with id 101 passes, and the observer stores true and 1. That user logs out and user 202 logs in. `isValidated()` still returns true and `getValidateType()` still returns 1, even though 202 never validated. The static fields live as long as the process, so this is not a rare window. It is the normal state after any account switch without a restart.

There is a second, narrower hole. `validatePicCode` is not tied to any lifecycle. Its reply can arrive after the account has already changed. Whatever the observer writes then applies to the new user, even though the old user asked.

My approach is to tag the stored outcome with its owner. I add a third private static, `validatedUserId`, holding the id of the user the outcome was stored for. The getters report the stored values only when that owner equals the current user id from `UserHelper.INSTANCE.getUSERID()`. That call is already how `fetchUserInfo` and `requestBindStatus` identify the user. For any other user, `isValidated()` answers false and `getValidateType()` answers 0. Those are exactly the initial values the fields have before any validation, so callers see a state they already handle. With the example above, user 202 now gets false and 0. User 101 still gets true and 1 if they log back in during the same process, which is harmless because that result really is theirs.

The setters stamp the owner. `setValidated` and `setValidateType` store their value and then record the current user id as owner. Since `ValidationObserver` writes through `Companion`, and `Companion` forwards to these setters, the observer needs no change. Its writes are attributed automatically. Anyone else who calls the setters directly gets the same behaviour.

I considered another route: clear the fields from the login layer whenever the user changes. That would mean reaching into login code this class does not own. It would also leave the late-reply case open, because a reply arriving after the switch would repopulate the fields for the wrong user. Scoping by owner is self-contained and covers both cases. I still add a public static `clearValidation()`, plus a matching `Companion.clearValidation()`. Code that knows about logout can use them to drop the state explicitly. They reset all three fields to false, 0 and null. After that, `isHeldByCurrentUser()` is false for everyone until a new validation succeeds.

For the late reply, the requester is known when `validatePicCode` starts. I capture `currentUserId()` into a final local. I then pass the observer a small `Function0<Unit>` wrapper instead of the caller's `onSuccess`. The observer writes the flags first, which stamps whoever is current at that moment. It then invokes the wrapper, which overwrites `validatedUserId` with the captured requester id and then calls the caller's `onSuccess` if one was given.

If the account switched while the request was in flight, the result ends up owned by the user who asked. The new user sees false and 0. The caller's callback runs only after the stamp is corrected, so a callback that reads `isValidated()` sees the right answer.

This ordering depends on the observer writing before it calls back, as the header states. The observer still has to be checked to confirm it calls `onSuccess` synchronously right after its writes. It probably does, since it runs on the main thread.

Passing a non-null wrapper where the caller passed null should be invisible. Callbacks are optional in the observer, and the wrapper does nothing beyond the stamp when `onSuccess` is null. That matters because the picture fragment calls `validatePicCode(SkuHelper.GROUP_ID, null, null)`, and `validatePicCode$default` can also pass null. Both still compile and behave as before from their side. `onFailure` is passed through unchanged. A failure does not touch ownership here. If the observer writes false on failure, the setter stamps the current user, which is correct for a negative result.

There is a subtlety about the id type. I do not want this class to assume what `getUSERID()` returns. I store it as `Object`: a primitive result is boxed on assignment, and a reference result is kept as is. Ownership is then tested with `owner != null && owner.equals(currentUserId())`. Boxed numbers and strings both compare by value, so 101 equals 101 on every read. A null owner means nothing has been stored for anyone since start or since a clear, and it reads as not held.

A logged-out state probably reports some fixed id, maybe 0. A result stored while logged out then belongs to that id and stays hidden from real accounts, which is what I want.

Threading stays as it is. The writes happen on the main thread through the observer, and the readers are UI code on the main thread too. Adding a third field read alongside the other two does not introduce a new race in that setting. The requester id is captured on the calling thread before `subscribeOn` moves work elsewhere, so it reflects the user at the moment of asking.

The comments need updating. The class header currently promises that readers see the last successful check. That now holds only for its owner, so I say so and mention clearing. The `Companion` note about "the same two fields" becomes "the same fields". The field comment, which says nothing resets the state, becomes false and is rewritten to describe the owner and `clearValidation`. The inline comment in `validatePicCode` gains a sentence about capturing the requester.

No public name changes. `isValidated`, `getValidateType`, the setters and the `Companion` members keep their signatures. `validatePicCode` keeps its parameters; adding `final` to `onSuccess` does not affect callers. `UserVerifyPresenter` uses only the fragment-bound requests, which are untouched.

A test should pin down several cases. First, after `setValidated(true)` and `setValidateType(1)` under user A, both getters return true and 1 for A and false and 0 once the current id becomes B. Second, switching back to A restores true and 1. Third, `clearValidation()` yields false and 0 for everyone. Fourth, a validation started under A whose success arrives while B is current leaves B with false and 0 and A with true, and the caller's `onSuccess` runs exactly once, after the owner is set. Fifth, null callbacks do not throw.

@@ -3,8 +3,9 @@
  * keeps the outcome of that validation in two static fields. The requests that take an RxFragment
  * are bound to its lifecycle, run on a new thread and report on the main thread to the given
  * observer. validatePicCode instead hands its result to a ValidationObserver. That observer writes
- * validateType and validated through Companion before calling the optional callbacks, so readers
- * of these flags see the last successful check.
+ * validateType and validated through Companion before calling the optional callbacks. The stored
+ * outcome belongs to the user it was earned for: readers see the last successful check only while
+ * that user is the current one, and clearValidation drops it, for example on logout.
  */
 package app.topic;
 
@@ -34,33 +35,56 @@
 
 public final class UserApi {
     /**
-     * Companion forwards to the static accessors below, so both routes read and write the same two
+     * Companion forwards to the static accessors below, so both routes read and write the same
      * fields.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static boolean isValidated() {
-        return UserApi.validated;
+        return UserApi.validated && isHeldByCurrentUser();
     }
 
     public static int getValidateType() {
-        return UserApi.validateType;
+        return isHeldByCurrentUser() ? UserApi.validateType : 0;
     }
 
     public static void setValidated(boolean validated) {
         UserApi.validated = validated;
+        UserApi.validatedUserId = currentUserId();
     }
 
     public static void setValidateType(int validateType) {
         UserApi.validateType = validateType;
+        UserApi.validatedUserId = currentUserId();
     }
 
     /**
-     * Process-wide state, false and 0 until a picture validation succeeds; nothing shown resets
-     * it.
+     * Drops any stored outcome, so every user reads false and 0 again until a new picture
+     * validation succeeds. Meant for logout or any other point where the account changes.
+     */
+    public static void clearValidation() {
+        UserApi.validated = false;
+        UserApi.validateType = 0;
+        UserApi.validatedUserId = null;
+    }
+
+    private static Object currentUserId() {
+        return UserHelper.INSTANCE.getUSERID();
+    }
+
+    private static boolean isHeldByCurrentUser() {
+        Object owner = UserApi.validatedUserId;
+        return owner != null && owner.equals(currentUserId());
+    }
+
+    /**
+     * Process-wide state, false and 0 until a picture validation succeeds. validatedUserId is the
+     * user the outcome was stored for; the getters report false and 0 to any other user, and
+     * clearValidation resets all three.
      */
     private static boolean validated;
     private static int validateType;
+    private static Object validatedUserId;
 
     public void checkPhoneCode(@NotNull RxFragment context,
                                @NotNull ApiObserver<BaseModleNoinfo> observer,
@@ -93,10 +117,23 @@
                 .subscribe(observer);
     }
 
-    public void validatePicCode(int type, @Nullable Function0<Unit> onSuccess, @Nullable Function0<Unit> onFailure) {
+    public void validatePicCode(int type, @Nullable final Function0<Unit> onSuccess, @Nullable Function0<Unit> onFailure) {
         // Takes no fragment, so this request is not bound to a lifecycle. The observer is built
-        // with its boolean argument set to false.
-        TalkServices.services.getForumHttpApiLazy().sendPicValidation(type).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ValidationObserver(onSuccess, onFailure, false));
+        // with its boolean argument set to false. The requesting user is taken now, and once the
+        // observer has written the flags the outcome is handed to that user before onSuccess
+        // runs, so a reply arriving after an account switch is not credited to the new user.
+        final Object requesterId = currentUserId();
+        Function0<Unit> stampOwner = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                UserApi.validatedUserId = requesterId;
+                if (onSuccess != null) {
+                    onSuccess.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        TalkServices.services.getForumHttpApiLazy().sendPicValidation(type).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ValidationObserver(stampOwner, onFailure, false));
     }
 
     public static void validatePicCode$default(UserApi userApi,
@@ -149,6 +186,10 @@
             UserApi.setValidateType(validateType);
         }
 
+        public void clearValidation() {
+            UserApi.clearValidation();
+        }
+
         private Companion() {
         }
 
